On the weight unit screen, the only sign of the unit in use is a small blue arrow at the end of its row. The two labels otherwise look alike, a screen reader gets no hint about which unit is active, and the active row still presents itself as something to tap. After a successful change, the screen also closes with the arrow on the old unit.

Make the current unit stand out in its label, have assistive technology report it as selected and not offer it as an action, and show the newly saved unit before the screen closes.

The screen offers two rows, and refreshSelectorState is what tells them apart. For code 0 it puts right_arrow_blue at the right end of weightGongjinText and clears weightJinText; for code 3 it does the reverse; any other code falls through to an empty default. That drawable is the entire difference between the chosen row and the other one.

This is thin in two ways. Visually, both labels get "regular.otf" in initViews, so a glance at the words says nothing and the eye has to find a small icon at the edge. For a screen reader it is worse: a compound drawable carries no description, so both rows are read out as plain labels. Nothing in the method sets a state on a view that the platform could pass on.

The click wiring adds to the confusion. initEvents sets a listener on both layouts, and setting a listener makes a view clickable, so the row already in use is offered as an action just like the other. The header comment describes only a tap on the other row as doing work, so the offer on the current row is misleading.

There is also a gap at the end of the flow. Once a change is saved, the handler notifies the listeners, calls finish and shows the success toast, but it never redraws the rows. Someone who switches from 0 to 3 therefore sees the arrow on the old row as the screen goes away, next to a message saying the setting succeeded. Calling refreshSelectorState(select) just before finish closes that gap, since by then the handler has read the saved unit from the reply, as the header comment says.

For the emphasis I want something the screen already uses. The title is probably set in the bold face that ships beside "regular.otf", so switching the current row's label to "bold.otf" through the same ModUtils.setTypeface call fits the look and needs no new resource. A text colour would be the other candidate, but I would have to invent one, and I would also need the original colour to restore the row that loses the mark. The arrow stays, because people already know it.

For assistive technology the natural tool is the selected state. Calling setSelected on the row layout passes the state down to its children, so the label gets it as well, assuming the text sits inside its layout, as the names strongly suggest. That matters because I also make the current row non-clickable: a reader may then settle on the label and not the layout, and it still finds a selected view. I prefer this to a content description such as "current unit", which would need new strings in every language the app supports.

Four properties per row, for two rows, would make the existing switch long and easy to get out of step. So I let refreshSelectorState decide only which row is current, by comparing the code with 0 and with 3, and give the styling of one row to a small private method that takes the layout, the label and a boolean. Each property is always set in both directions, so a row that stops being current goes back to no arrow, the regular font, unselected and clickable. Setting the fonts there makes the two row calls in initViews redundant, and they go; the description text keeps its own.

Take select equal to 3 when the screen opens. Today weightJinText gets the arrow, weightGongjinText gets none, both are in the regular font and both layouts are clickable. Afterwards weightJinText has the arrow and the bold font, and its layout is selected and not clickable, while the other row is regular, unselected and clickable. With a code such as 1, today's default branch touches nothing. Afterwards neither comparison holds, so both rows come out without an arrow, in the regular font, unselected and clickable, and the user can still pick either one.

Order matters in one place. Because setOnClickListener turns clickability back on, refreshSelectorState has to run after initEvents, or the current row would become tappable again. I leave a comment at the listeners so that nobody moves the call by accident. Two settings fragments open this screen by its class, and nothing about how they start it changes.

A test should open the screen with 0, with 3 and with an unknown code, and check the right-hand drawable, isSelected and isClickable on each row. It should also deliver a successful reply carrying 3 after opening with 0 and check that the marking has moved by the time the activity is finishing. Two things still have to be checked by eye: that the bold label fits its row, and that the row backgrounds or text colours have no selected variant in their resources that would now show up unexpectedly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the weight unit between code 0 (the weight_gongjin row) and code 3 (the
  * weight_jin row). The current code arrives as the "select" intent extra, and refreshSelectorState
- * marks that row. Tapping the other row logs a statistics event, shows loading and asks
+ * shows that row as the current one, with an arrow, a bold label and the selected state. Tapping
+ * the other row logs a statistics event, shows loading and asks
  * SettingsController to upload the new unit for the current user and role. mHandler handles the
  * reply: on code 4118 it reads the saved unit, stores it on the role or the user, clears local
  * cached body data, notifies DynamicDataChange listeners and finishes.
@@ -90,8 +91,8 @@
     weightGongjinText = (TextView) findViewById(R.id.weight_gongjin_text);
     weightUnitTv = (TextView)findViewById(R.id.weight_unit_tv);
     
-    ModUtils.setTypeface(WeightUnitActivity.this, weightJinText,"regular.otf");
-    ModUtils.setTypeface(WeightUnitActivity.this, weightGongjinText,"regular.otf");
+    // The fonts of the two row labels depend on the current unit, so refreshSelectorState sets
+    // them.
     ModUtils.setTypeface(WeightUnitActivity.this, weightUnitTv,"regular.otf");
     // The description text under the options depends on whether the current role is a baby.
     if(roleEntity.isBaby()){
@@ -113,6 +114,8 @@
 
   @Override
   protected void initEvents() {
+    // Setting a listener makes a row clickable, so refreshSelectorState has to run after this to
+    // switch that off for the current row.
     weightJinLayout.setOnClickListener(WeightUnitActivity.this);
     weightGongjinLayout.setOnClickListener(WeightUnitActivity.this);
 
@@ -158,23 +161,32 @@
     }
   }
   /**
-   * Marks the row for unit code 0 or 3 with the blue arrow and clears the other row. Other codes
-   * change nothing.
+   * Shows which row holds the current unit: code 0 is the weight_gongjin row and code 3 is the
+   * weight_jin row. Any other code shows both rows as not current.
    */
   private void refreshSelectorState(int selectStatus) {
-     switch (selectStatus) {
-       case 0:
-         weightGongjinText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_blue, 0);
-         weightJinText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-         break;
-       case 3:
-         weightJinText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_blue, 0);
-         weightGongjinText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);      
-         break;
-       default:
-         break;
-     }
-   }
+    showRowState(weightGongjinLayout, weightGongjinText, selectStatus == 0);
+    showRowState(weightJinLayout, weightJinText, selectStatus == 3);
+  }
+
+  /**
+   * Styles one row. The current row gets the blue arrow and a bold label, is reported as selected
+   * to screen readers and is not offered as something to tap. Any other row gets the opposite, so
+   * the method can be called again whenever the unit changes.
+   */
+  private void showRowState(RelativeLayout rowLayout, TextView rowText, boolean isCurrent) {
+    if (isCurrent) {
+      rowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_blue, 0);
+      ModUtils.setTypeface(WeightUnitActivity.this, rowText,"bold.otf");
+    } else {
+      rowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      ModUtils.setTypeface(WeightUnitActivity.this, rowText,"regular.otf");
+    }
+    // The layout passes the selected state on to the views inside it.
+    rowLayout.setSelected(isCurrent);
+    rowLayout.setClickable(!isCurrent);
+  }
+
   @Override
   protected void initData() {
     userEntity = app.getCurrentUser();
@@ -224,6 +236,8 @@
         ChangeRoleEntity changeRoleEntity = new ChangeRoleEntity();
         changeRoleEntity.setRole(roleEntity);
         DynamicDataChange.getInstance().notifyDataChange(changeRoleEntity);
+        // Show the saved unit as the current one while the screen closes.
+        refreshSelectorState(select);
         finish();
         ElneriaToast.showBlackToast(WeightUnitActivity.this, getString(R.string.set_success));
         break;
